The goods list cannot tell when it has reached the last page. When a later page comes back empty, the view model just stays silent. It keeps sending requests for further pages that can only come back empty. The screen should be able to observe whether more products exist, and the view model should stop fetching once the end is known. A fresh first-page request starts over.

Today `getProductList` clears the three view flags and sends the request. In `onSuccess` it treats a null model, a null list or a list whose size is `<= 0` as no data. Only page 1 turns that into the empty view. For later pages the empty result is dropped: the listener is not called and no flag changes. A short page, with fewer items than `size`, is handed to the listener like any full page. Nothing records that the data has run out. A load-more screen therefore keeps asking for pages past the end. Each request costs a network round trip and returns nothing it can show.

The view model already reports state through public `ObservableBoolean` fields that the binding layer reads. So the natural fit is one more observable, `hasMore`, in that same style. It starts true and goes true again whenever page 1 is requested. After each successful response it becomes false if the page was empty or held fewer items than the requested `size`. I thought about adding a "no more data" callback to `OnProRelListener`. But the fragment implements that interface anonymously, and a new abstract method would break it. The flag leaves the listener contract exactly as it is. I also keep it out of `resetView`. That method clears per-request view state at the start and end of every call, while `hasMore` has to survive across requests.

With the flag in place, `getProductList` can return at once for any page above 1 when `hasMore` is false. The check sits before `resetView`, so the current loading, retry and empty flags stay as they are and the listener is not called. Before, such a request reached the server, came back empty and called no listener either, so the fragment sees no callback in both cases. Page 1 always goes through, which keeps pull-to-refresh working. Errors leave `hasMore` untouched, so a failed later page can still be retried. The comment above the reset has to change to mention that page 1 starts paging over. The no-data comment inside `onSuccess` still holds, because the empty branch behaves as before.

Take `size` = 10, with page 2 returning 4 items. Now the listener receives the model as before, and `hasMore` becomes false. A following call `getProductList(3, 10)` then returns without a request; today it would go out and its empty result would be silently dropped. If page 1 returns an empty list, `isShowEmpty` is set as today and `hasMore` is false. A full page of 10 keeps `hasMore` true. A `size` of 0 or less never makes a non-empty page count as short, so only an empty page ends the data.

A test should check four things. A short page clears `hasMore` and still reaches the listener. A later-page call after that makes no request and changes no flags. A page-1 call sets `hasMore` back to true. An error keeps the flag's previous value.

@@ -22,6 +22,9 @@
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
+    // True while further pages may exist. Cleared when a page comes back empty or shorter than
+    // the requested size, and set again whenever page 1 is requested. resetView leaves it alone.
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     public GoodsViewModel(BaseFragment fragment) {
         super(fragment);
@@ -35,11 +38,16 @@
     }
 
     public void getProductList(int page, int size) {
+        // Once the last page is known, later pages are not requested and no flag changes.
+        if (page > 1 && !hasMore.get()) {
+            return;
+        }
         // Flags are cleared first, so a retry view left by an earlier failure hides when the next
-        // page is requested; only page 1 shows the loading view.
+        // page is requested; only page 1 shows the loading view and starts paging over.
         resetView();
         if (page == 1) {
             isShowLoading.set(true);
+            hasMore.set(true);
         }
 
         RepositoryFactory.getFindRepo(getContext()).getProList(page, size, "", "", "0")
@@ -50,10 +58,13 @@
                     @Override
                     public void onSuccess(ProductListModel model) {
                         resetView();
+                        boolean noData = model == null || model.getList() == null || model.getList().size() <= 0;
+                        // An empty page or one shorter than the requested size is the last one.
+                        hasMore.set(!noData && model.getList().size() >= size);
                         // A null model, null list or zero-length list counts as no data. Only page
                         // 1 then shows the empty view, and in every such case the listener is not
                         // called.
-                        if (model == null || model.getList() == null || model.getList().size() <= 0) {
+                        if (noData) {
                             if (page == 1) {
                                 isShowEmpty.set(true);
                             }
